When the customer types are loaded, entries that belong under another type through StockistCategory are skipped and nothing records that they existed. A screen therefore cannot tell whether a listed type has categories without building the category list for it. It also cannot work out which listed type to preselect when a saved entry holds a category's id.

After the customer types are loaded, callers should be able to ask both questions without supplying the JSON again. An id that leads to no listed type should be reported as not found. The existing lists, their contents and their order must stay as they are.

The customer type list is meant for top-level choices. An entry that carries StockistCategory is added to customerTypeCodeArray and customerTypeNameArray only when that value is "0". For any other value the inner condition is false, there is no alternative branch, and the entry disappears. That filter is right for the list itself, but it also discards the one fact tying a category to its type.

That fact is useful in two situations. The first comes right after a user picks a type, when the screen has to decide whether a second choice is needed. The second comes when an id was stored earlier and the screen has to show it again. If the stored id is a category's id, it is absent from customerTypeCodeArray, and nothing in the object says which type it sits under.

The only route today is getCustomerTypesCategoryList, which takes the JSON and one selected id and, as the class comment says, leaves its lists holding the entries for that one value. NewEntryCustomerTypeSelectionClass uses it that way, passing the response data and the selected id after loading the types. That suits filling a second list, but as a probe it is awkward: finding the parent of a stored id means trying each type in turn, and each try overwrites the category lists.

Take three entries: type "Stockist" with id "3" and StockistCategory "0", type "Rural" with id "7" and StockistCategory "3", and type "Retailer" with id "4" and no StockistCategory. With the present lines, customerTypeCodeArray ends as "3", "4". Looking up "7" there finds nothing, which is exactly the answer an id that never existed would get.

With the new lines the code list is still "3", "4", because the branches that fill it are untouched. In addition, the entry with id "7" reaches the new else branch and leaves a link from "7" to "3". hasCategories then returns true for "3" and false for "4". getCustomerTypePosition returns 0 for "7", the place of its parent, 1 for "4", its own place, and -1 for an unknown "9".

I record the links inside getCustomerTypesList because it already reads both CustomerTypeId and StockistCategory for every entry it filters. A separate parsing method would walk the same array again and would need the caller to keep the JSON text at hand. The cost here is one extra branch and two small lists, and callers who never ask the new questions see no difference in the public lists.

I considered putting the categories into the public customer type lists with some marker beside them. That would break NewEntryCustomerTypeSelectionClass, which copies customerTypeNameArray and customerTypeCodeArray wholesale into its own arrays, so categories would start to appear among the types. Keeping the links in private lists avoids that, and it leaves the two lookup methods as the only way in, so the storage can change later without touching callers.

The links are stored as pairs, not as one parent per category id. Nothing in the visible filter guarantees that an id occurs under a single parent, and a second occurrence with another StockistCategory is a valid link of its own. addCategoryLink therefore drops a link only when both halves are already there. That also fits the rule in the class comment that a repeated call adds only what has not been seen before, so loading the same data twice does not make the lists grow.

When a stored id has several parents, getCustomerTypePosition returns the first linked parent that is actually in the type list. A parent that is missing from the list is passed over, not treated as the final answer. If an id is both a top-level type and a category, its own position wins, since that is the most direct reading of the stored value. Only one level is followed: a category whose parent is itself only a category gives -1, because the type list offers no row for it to select.

A link can also point at a type that the data never delivers. Suppose an entry has id "8" and StockistCategory "5", and no type "5" is listed. getCustomerTypePosition returns -1 for "8", which is honest, as there is no position to select. hasCategories still returns true for "5", because a category entry does name it. A screen asks about ids it took from the type list, so that case should not arise in normal use.

Case needs a decision. The filter for "0" compares with equalsIgnoreCase, and the category method probably compares the selected id the same way. So findCode tries an exact match first and falls back to one that ignores case when it resolves a parent id. The stored id itself is matched exactly, in line with the contains check that keeps codes unique. Trying the exact match first matters if two listed codes ever differ only in case.

The value "0" stays special. Entries carrying it are top-level types, so they never become links, and hasCategories returns false for "0". I think that is the right answer, because "0" marks the absence of a parent and is not the id of a type. Entries without StockistCategory also create no link, since they go through the outer else branch as before.

The lookups answer from whatever has been loaded, so before getCustomerTypesList has run they return false and -1. If the data turns out malformed partway through, the links gathered before the failure remain, just as the types gathered before it do. Links from an earlier call also stay in place, matching the appending behaviour of the type lists. The comments need to say so, and the class comment can no longer speak of all three methods, since there are now others that read no JSON.

A test should use the three entries above and pin the unchanged code and name lists first, then the answers for "3", "4", "7" and "9". It should load the same text twice and expect identical answers. Two further cases are worth having: an id linked first to an unlisted parent and then to a listed one, which must yield the listed one's position, and an id that is both a type and a category, which must yield its own position.

@@ -3,8 +3,10 @@
  * and customer-type categories. getLocationsList and getCustomerTypesList only append and keep
  * codes unique, so a repeated call adds only codes not seen before. getCustomerTypesCategoryList
  * clears its own lists first, so after each call they hold only the entries for one selected
- * StockistCategory value. All three methods read arrays named liLocations or liCustomerTypes and
- * log parse errors instead of throwing them.
+ * StockistCategory value. These three methods read arrays named liLocations or liCustomerTypes and
+ * log parse errors instead of throwing them. getCustomerTypesList also remembers which entries are
+ * categories of which customer type, and hasCategories and getCustomerTypePosition answer from that
+ * record without reading the JSON again.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -26,6 +28,13 @@
     public ArrayList locationCodeArray = new ArrayList();
     public ArrayList customerTypeNameArray = new ArrayList();
     public ArrayList customerTypeCodeArray = new ArrayList();
+
+    /**
+     * Each index holds one link: the category id in the first list belongs to the customer type id
+     * in the second. Only getCustomerTypesList adds links, and a repeated call keeps earlier ones.
+     */
+    private ArrayList linkCategoryCodeArray = new ArrayList();
+    private ArrayList linkParentCodeArray = new ArrayList();
 
 
     /**
@@ -68,7 +77,8 @@
     }
 
     /**
-     * It will create customer types list
+     * It will create customer types list, and it will remember the categories that belong to the
+     * customer types for hasCategories and getCustomerTypePosition
      * @param jsonData
      */
     public void getCustomerTypesList(String jsonData) {
@@ -83,8 +93,10 @@
                         JSONObject resultsObject = resultsArray.getJSONObject(j);
                         String CustomerType = resultsObject.getString("CustomerType");
                         String CustomerTypeId = resultsObject.getString("CustomerTypeId");
-                        // An entry with StockistCategory is kept only when that value is 0. An
-                        // entry without the key is kept unless its id is already listed.
+                        // An entry with StockistCategory is listed only when that value is 0. Any
+                        // other value is the id of the customer type it belongs to, so the entry
+                        // is remembered as a link instead. An entry without the key is listed
+                        // unless its id is already there.
                         if (resultsObject.has("StockistCategory")){
                             if (resultsObject.getString("StockistCategory").equalsIgnoreCase("0")){
                                 if (customerTypeCodeArray.contains(CustomerTypeId)){
@@ -93,6 +105,8 @@
                                     customerTypeCodeArray.add(CustomerTypeId);
                                     customerTypeNameArray.add(CustomerType);
                                 }
+                            }else{
+                                addCategoryLink(CustomerTypeId, resultsObject.getString("StockistCategory"));
                             }
                         }else{
                             if (customerTypeCodeArray.contains(CustomerTypeId)){
@@ -111,6 +125,76 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+
+    /**
+     * It will remember that a category belongs to a customer type. The same pair is kept once, but
+     * a category may be linked to more than one customer type.
+     * @param categoryId
+     * @param parentId
+     */
+    private void addCategoryLink(String categoryId, String parentId) {
+        for (int i = 0; i < linkCategoryCodeArray.size(); i++) {
+            if (linkCategoryCodeArray.get(i).equals(categoryId)
+                    && linkParentCodeArray.get(i).equals(parentId)){
+                return;
+            }
+        }
+        linkCategoryCodeArray.add(categoryId);
+        linkParentCodeArray.add(parentId);
+    }
+
+    /**
+     * It will find a code in the given list. An exact match is preferred over one that differs
+     * only in case.
+     * @param codeList
+     * @param code
+     * @return index of the code, or -1 when it is not in the list
+     */
+    private int findCode(ArrayList codeList, String code) {
+        int position = codeList.indexOf(code);
+        if (position != -1){
+            return position;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (codeList.get(i).toString().equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * It will tell whether the data read by getCustomerTypesList has categories for a customer type
+     * @param customerTypeId
+     * @return true when at least one category belongs to the customer type
+     */
+    public boolean hasCategories(String customerTypeId) {
+        return findCode(linkParentCodeArray, customerTypeId) != -1;
+    }
+
+    /**
+     * It will find the entry of customerTypeCodeArray to select for a saved id. The id may be a
+     * listed customer type or a category, and a category gives the position of its customer type.
+     * @param savedTypeId
+     * @return index in customerTypeCodeArray, or -1 when the id leads to no listed customer type
+     */
+    public int getCustomerTypePosition(String savedTypeId) {
+        int position = customerTypeCodeArray.indexOf(savedTypeId);
+        if (position != -1){
+            return position;
+        }
+        for (int i = 0; i < linkCategoryCodeArray.size(); i++) {
+            if (linkCategoryCodeArray.get(i).equals(savedTypeId)){
+                // A link may name a customer type that is not listed, so later links are tried too.
+                int parentPosition = findCode(customerTypeCodeArray, linkParentCodeArray.get(i).toString());
+                if (parentPosition != -1){
+                    return parentPosition;
+                }
+            }
+        }
+        return -1;
     }
 
 
